Artwork handed to Media3 comes out at whatever resolution the source has. A cover embedded in an audio file can be several thousand pixels wide, so decoding it allocates tens of megabytes for a picture that is shown in a notification or on the lock screen. Artwork loaded from a Uri is passed on without any size limit either.

Bitmaps from both paths should be at most 1024 pixels on the longer side, with proportions kept. For very large embedded pictures, the full-size bitmap should never be allocated. Smaller pictures should keep their dimensions, and undecodable bytes should still give null.

The present `decodeBitmap` calls `BitmapFactory.decodeByteArray(data, 0, data.size)` without options, so the bitmap it sets on the future has the full dimensions of the encoded picture. The `loadBitmap` path sets whatever `imageManager.loadSyncAsBitmapFromCachePriority(uri)` returns, and nothing there looks at its size. The image manager may apply a limit of its own, which still has to be checked, but this code neither asks for one nor enforces one. The compressed size of the bytes says little about the cost, because the memory depends on the pixel count.

Take an embedded cover of 4000 by 3000 pixels. At four bytes per pixel, the present decode allocates 48,000,000 bytes. That is a lot for a playback service, which should be able to live in the background, and the bitmap is probably also copied or scaled again on its way to the notification and the session metadata. I want a limit of 1024 pixels on the longer side, which leaves enough detail for a large lock screen cover and caps a square picture at about 4 MB.

Scaling the result of the existing decode would be the smallest fix, but it would allocate the 48 MB first and only then shrink it, so the peak would get slightly worse. `BitmapFactory` already offers the right tool for raw bytes. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` lets the decoder produce a reduced bitmap directly. The second pass can reuse the same `Options` object once the bounds flag is switched off.

The decoder rounds sample sizes to powers of two, so sampling alone cannot hit 1024 exactly. I choose the largest power of two that keeps the longer side at or above the limit, and then scale the remaining step with `Bitmap.createScaledBitmap`. For 4000 by 3000, half of the longer side is 2000, which is still large enough, while a quarter is 1000, which is not, so the sample size is 2. The decoder returns 2000 by 1500, or 12,000,000 bytes, and the final scale gives 1024 by 768. Stopping at sampling would either leave 2000 pixels or drop to 1000, and the outcome would depend on the source in a way that is hard to explain.

A picture between one and two times the limit gets a sample size of 1, so it is still decoded in full before the final scale. At 1500 by 1500 that is 9,000,000 bytes for a moment, and the result is 1024 by 1024. I accept this, because the intermediate bitmap is bounded by the limit and not by the source.

For the Uri path I only have the finished bitmap, so I pass it through the same final scaling function. That does not lower the peak inside the image manager, but it does bound what is handed on to Media3. I do not recycle the source bitmap after scaling. The method name mentions a cache, so the same instance probably can be in use elsewhere, and recycling it could break another screen. Reading the Uri and decoding it here would avoid the peak, but it would bypass the image manager and its cache, which is a worse trade.

The null cases need care. For bytes that cannot be decoded, the bounds pass leaves the dimensions at -1, which gives a sample size of 1. The second pass then returns null as the single call does today, and the scaling function passes null through. The future is therefore still completed with null on the success path, and I only have to adjust the comment that names `decodeByteArray` there. Letting the scaling function accept a nullable bitmap also means that I need no assumption about the return type of the image manager.

Extreme proportions are the other edge. A strip of 5000 by 1 pixels would round to a height of 0, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. A bitmap whose longer side is exactly 1024 or less is returned as the same instance, without a copy. The added work runs inside the existing coroutine bodies, so an exception while scaling reaches the completion handler like any other failure there. `PlayerXService` constructs this loader, and the way it does so needs no change.

Tests should pin down the resulting dimensions for both paths: 4000 by 3000 becomes 1024 by 768, and a portrait picture of 3000 by 4000 becomes 768 by 1024. A picture of 600 by 600 should keep its size, and one of exactly 1024 by 1024 should not be scaled. Undecodable bytes should complete the future with null, and the 5000 by 1 strip should give 1024 by 1. For the Uri path, a test should also check that a small bitmap comes back as the same instance and that a large source bitmap is not recycled.

@@ -3,6 +3,8 @@
  * image manager. Each call returns a settable future at once and does the blocking work in a
  * coroutine on the shared scope with the io dispatcher. If that coroutine throws or is cancelled,
  * including when the scope is cancelled, its completion handler sets the future to null.
+ * Bitmaps from both sources are limited to MAX_ARTWORK_SIDE_PX on the longer side, with their
+ * proportions kept; smaller ones keep their size.
  */
 package ru.calvovel.android.playerx.services.player
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.calvovel.android.commons.image.ImageManager
@@ -21,6 +24,9 @@
 import ru.calvovel.android.logger.Logger
 
 private const val TAG = "player_x"
+
+/** Enough for a large lock screen cover, at about 4 MB for a square ARGB_8888 bitmap. */
+private const val MAX_ARTWORK_SIDE_PX = 1024
 
 @StabilityInferred(parameters = 0)
 @UnstableApi
@@ -46,9 +52,9 @@
         val future = SettableFuture.create<Bitmap?>()
         logger.d(TAG, "Start decode bitmap size  ${data.size}")
         scope.launch(coroutineDispatcherProvider.io()) {
-            // decodeByteArray returns null for undecodable bytes instead of throwing, so that case
-            // completes the future with null on the success path.
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            // decodeWithinLimit returns null for undecodable bytes instead of throwing, so that
+            // case completes the future with null on the success path.
+            val bitmap = decodeWithinLimit(data)
             logger.d(TAG, "decode bitmap success")
             future.set(bitmap)
         }.invokeOnCompletion { exception ->
@@ -68,7 +74,7 @@
         logger.d(TAG, "Start load bitmap from uri $uri")
         scope.launch(coroutineDispatcherProvider.io()) {
             // Called synchronously, so it occupies an io thread until the image manager returns.
-            val bitmap = imageManager.loadSyncAsBitmapFromCachePriority(uri)
+            val bitmap = scaleToLimit(imageManager.loadSyncAsBitmapFromCachePriority(uri))
             future.set(bitmap)
             logger.d(TAG, "load bitmap from uri $uri success")
         }.invokeOnCompletion { exception ->
@@ -81,4 +87,41 @@
         return future as ListenableFuture<Bitmap>
     }
 
+    /**
+     * Decodes [data] within the size limit, or returns null if the bytes cannot be decoded. The
+     * bounds are read first, so that a picture of at least twice the limit is reduced by the
+     * decoder itself and never allocated at full size.
+     */
+    private fun decodeWithinLimit(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return scaleToLimit(BitmapFactory.decodeByteArray(data, 0, data.size, options))
+    }
+
+    /** Largest power of two that still leaves [longerSide] at or above the limit, at least 1. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_ARTWORK_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns [bitmap] itself if it is within the limit, otherwise a smaller copy. The source is
+     * not recycled, because the image manager may still hold it.
+     */
+    private fun scaleToLimit(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_ARTWORK_SIDE_PX) return bitmap
+        val scale = MAX_ARTWORK_SIDE_PX.toFloat() / longerSide
+        // The shorter side of a very narrow picture could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
